Holding a zoom or pan button moves the view at one fixed rate for as long as it is held. Each 60 ms step zooms by only 1.01 or pans by 1% of the span, so a second of holding zooms by about 1.18x and pans by about a sixth of the screen. Crossing a large distance or zooming out far is tedious. Buttons held for a while should speed up gradually to a sensible maximum. Short presses should keep today's fine control, and every fresh press should start slow again.

Right now a daemon timer calls timeStep every ZOOM_STEP_MS (60 ms). When any of the six Boolean flags is set, timeStep copies World.range and applies the step to the copy. Zoom in uses a factor of 1.0 / ZOOM_BUTTON_RATIO, zoom out uses ZOOM_BUTTON_RATIO (1.01f), and the pans call moveByNormalized with xstep and ystep fixed at .01. The result is copied back once. The rate never changes while a button is held. The javadoc on ZOOM_BUTTON_RATIO spells out the consequence: a second of holding changes the span by about 1.18x. Pan is equally slow, moving 1% of the span per step, which is about 17% per second. Going from a close-up to a wide view, or panning several spans away, takes a long time with the thumb held down.

The fix is acceleration tied to how long a button has been held. A fixed, larger step would lose the fine control that short taps give today, so the starting speed should stay exactly as it is. The growth should only begin after a short delay.

I need to decide what "held" is counted against. The flags are Boolean objects found by identity through setBoolTo and findBoolForButton. Bolting a per-button counter onto that scheme means another identity lookup or a parallel set of six fields. Both are clumsy, and they would tangle further with a mechanism that is already delicate. Zoom and pan are the two natural groups, and the buttons within each group use one magnitude, so I keep one counter per group: mZoomHeldSteps and mPanHeldSteps. They count consecutive timer steps in which at least one button of the group was held. A step in which none is held resets the count to zero.

This also keeps an existing promise. The timeStep javadoc says pressing both zoom buttons cancels out. With a shared zoom counter, both directions use the same ratio r = 1.01 raised to the current multiplier, so 1/r * r = 1 still holds. The same reasoning covers opposite pan buttons, since both use one step size. Separate per-button counters could break this: the older button would be faster than the newer one, and holding both would drift.

Updating the counters at the top of timeStep, before the isAnyButtonPressed check, keeps all reads and writes of them on the timer thread. The one exception is a reset in onCreateView, and that runs before the new Timer is created and scheduled, so starting the timer orders it ahead of the first tick. Counting in onTouch would mean writing from the UI thread while the timer reads, and the flags already have that race. The price of counting on the timer is that the counters only see the flags as they stand at each tick. A release and a re-press of the same group that both fall between two ticks are seen as one continuous hold. A 60 ms gap is shorter than a deliberate re-press, so I accept that.

The speed curve is a small private method, speedMultiplier(int heldSteps). It returns 1.0 up to ACCEL_DELAY_STEPS, then rises linearly over ACCEL_RAMP_STEPS more steps to ACCEL_MAX_MULTIPLIER, and stays there. I choose 8 steps of delay (480 ms), 25 steps of ramp (1.5 s) and a cap of 6. The delay covers a tap and a short nudge. A linear ramp is easy to reason about and to test. An unbounded or exponential ramp would make the view fly off after a few seconds, which is why there is a cap.

The cap applies differently to the two groups. For pan it multiplies the step directly: xstep and ystep become .01 times the pan multiplier, so full speed is 6% of the span per step, roughly one span per second. For zoom, multiplying the factor would be wrong, because 1.01 * 6 is a sixfold jump per step. Instead I raise the ratio to the multiplier with Math.pow(ZOOM_BUTTON_RATIO, multiplier). At the cap that gives 1.01^6, about 1.0615 per step and about 2.7x per second. Zoom in uses the reciprocal of that same value, so "factor < 1 is zoom in" stays true.

Sample values from the curve: a count of 1 (the first tick of a press) gives 1.0, so the first step is exactly today's. A count of 8 still gives 1.0. A count of 20 gives 1 + (12/25) * 5 = 3.4, and a count of 33 or more gives 6.

For an x span of 24, the existing comment says a pan step moves 0.24. That stays true for the first 8 steps of a hold. At a count of 20 the step is .034 of the span, about 0.82. From a count of 33 on it is .06 of the span, 1.44. Holding zoom out from a count of 33 on scales the span by about 1.0615 per tick, where today it is always 1.01.

The counters run independently. Zooming while already panning starts the zoom at its slow speed, without inheriting the pan's speed-up. Releasing every pan button while zoom stays held resets only the pan count. A cancelled gesture already clears its flag through ACTION_CANCEL, so the next tick sees the group released and resets its count. No change to onTouch is needed.

Other places need updating too. The javadoc on ZOOM_BUTTON_RATIO describes the rate as fixed, so it should say the 1.18x figure is the starting speed. The new constants get comments that give their values in milliseconds and the full-speed rates. The timeStep javadoc's 1/1.01 * 1.01 argument becomes the general 1/r * r form. The pan comment gets the full-speed figure next to the 0.24 example. The comment above the timer says timeStep returns at once when all flags are false. That stops being true, because it now resets the counters first, so it should say that. onCreateView zeroes both counters so a recreated view never resumes at full speed.

I leave the unused ZOOM_BUTTON_SPEED, PAN_BUTTON_SPEED and FINGER_THRESHOLD as they are. Nothing reads them now, since they are private and unused in this class, and giving them new meanings would only confuse. The new constants are static finals like ZOOM_STEP_MS. The acceleration is always on, not behind a preference, because adding a key that has no settings screen would be a setting nobody can reach.

A test should pin down speedMultiplier at the boundaries: 1.0 at 0, 1 and 8 steps, 3.4 at 20, and 6.0 at 33 and at a large count such as 1000. It should check through timeStep that zooming in and out together leaves World.range unchanged at any count. A first step should match today's exactly: a span of 24 moves 0.24 left. A run of ticks with a release in the middle should show the pan step back at 1% straight after the release.

@@ -28,12 +28,28 @@
     private static final int ZOOM_STEP_MS = 60; // 60 ms for a zoom
     private final float ZOOM_BUTTON_SPEED = .05f;
     /**
-     * Each 60 ms step scales the span by 1.01, so holding a zoom button for one second (about 17
-     * steps) changes it by about 1.18x.
+     * At the starting speed each 60 ms step scales the span by 1.01, so holding a zoom button for
+     * one second (about 17 steps) changes it by about 1.18x. Held longer, the step speeds up; see
+     * ACCEL_MAX_MULTIPLIER.
      */
     private final float ZOOM_BUTTON_RATIO = 1.01f;
     private final float PAN_BUTTON_SPEED = .03f;
     private final float FINGER_THRESHOLD = .15f;
+    /**
+     * Number of steps (8 * 60 ms = 480 ms) a button must be held at the starting speed before the
+     * steps begin to grow. Short presses therefore keep the fine 1% control.
+     */
+    private static final int ACCEL_DELAY_STEPS = 8;
+    /**
+     * Number of steps (25 * 60 ms = 1.5 s) over which the speed grows linearly from the starting
+     * speed to ACCEL_MAX_MULTIPLIER times it.
+     */
+    private static final int ACCEL_RAMP_STEPS = 25;
+    /**
+     * Largest speed-up. At full speed a zoom step scales the span by 1.01^6, about 1.06 (about
+     * 2.7x per second), and a pan step moves by 6% of the span (about one span per second).
+     */
+    private static final float ACCEL_MAX_MULTIPLIER = 6f;
     private String mParam1;
     private String mParam2;
 
@@ -57,6 +73,15 @@
     Boolean bPanUp;
     Boolean bPanLeft;
     Boolean bPanRight;
+
+    /**
+     * Number of consecutive timer steps during which at least one zoom button (mZoomHeldSteps) or
+     * at least one pan button (mPanHeldSteps) was held; zero when none of the group is held. Read
+     * and written only on the timer thread, apart from the reset in onCreateView, which happens
+     * before the timer is started.
+     */
+    private int mZoomHeldSteps;
+    private int mPanHeldSteps;
 
     /**
      * Sets whichever field holds the same object as b. The new object keeps that field's instance
@@ -91,25 +116,32 @@
     }
     /**
      * Runs on the timer thread. The changes are made on a copy, which has no observers, and are
-     * copied back once, so observers see one change per step. Pressing both zoom buttons cancels
-     * out, since 1/1.01 * 1.01 = 1.
+     * copied back once, so observers see one change per step. Both zoom buttons share one speed,
+     * so pressing both cancels out: 1/r * r = 1, where r is 1.01 raised to the current speed
+     * multiplier. Opposite pan buttons likewise share one step size.
      */
     public void timeStep() { // timer steps, 60ms
+        // Counted before the check below, so that releasing every button of a group starts that
+        // group at the starting speed again on its next press.
+        mZoomHeldSteps = (bZoomin || bZoomout) ? mZoomHeldSteps + 1 : 0;
+        mPanHeldSteps = (bPanDown || bPanUp || bPanLeft || bPanRight) ? mPanHeldSteps + 1 : 0;
         if(isAnyButtonPressed()) {
             NumericRange newrange = new NumericRange(World.range);
-            double xstep = .01;
-            double ystep = .01;
+            double panMultiplier = speedMultiplier(mPanHeldSteps);
+            double xstep = .01 * panMultiplier;
+            double ystep = .01 * panMultiplier;
             double factor;
+            double zoomRatio = Math.pow(ZOOM_BUTTON_RATIO, speedMultiplier(mZoomHeldSteps));
             if (bZoomin) { // if zoom in
-                factor = 1.0 / ZOOM_BUTTON_RATIO;
+                factor = 1.0 / zoomRatio;
                 newrange.zoomByFactor(factor); // factor < 1 is zoom in
             }
             if (bZoomout) {
-                factor = ZOOM_BUTTON_RATIO;
+                factor = zoomRatio;
                 newrange.zoomByFactor(factor);
             }
-            // Pan steps are 1% of the span after any zoom in this step, e.g. 0.24 for an x span of
-            // 24.
+            // Pan steps start at 1% of the span after any zoom in this step, e.g. 0.24 for an x
+            // span of 24, and grow to ACCEL_MAX_MULTIPLIER times that, 1.44 for the same span.
             if (bPanDown) {
                 newrange.moveByNormalized(0, -ystep);
             }
@@ -125,6 +157,18 @@
             World.range.copyFrom(newrange);
         }
     }
+    /**
+     * Returns how many times the starting speed to use once a group has been held for heldSteps
+     * steps: 1 up to ACCEL_DELAY_STEPS, then rising linearly to ACCEL_MAX_MULTIPLIER over
+     * ACCEL_RAMP_STEPS more steps, and staying there. For example 8 steps give 1, 20 steps give
+     * 3.4, and 33 or more give 6.
+     */
+    private double speedMultiplier(int heldSteps) {
+        if(heldSteps <= ACCEL_DELAY_STEPS) return 1.0;
+        double ramp = Math.min(1.0, (heldSteps - ACCEL_DELAY_STEPS) / (double)ACCEL_RAMP_STEPS);
+        return 1.0 + ramp * (ACCEL_MAX_MULTIPLIER - 1.0);
+    }
+
     public ZoomPanControlsFragment() {
     }
 
@@ -186,8 +230,12 @@
         bPanDown = new Boolean(false);
 
 
-        // The timer fires every 60 ms, even when no button is held; timeStep returns at once when
-        // all flags are false. It is a daemon timer, so it does not keep the process alive.
+        // Every button starts at the starting speed when the view is created again.
+        mZoomHeldSteps = 0;
+        mPanHeldSteps = 0;
+
+        // The timer fires every 60 ms, even when no button is held; timeStep then only resets the
+        // hold counts and returns. It is a daemon timer, so it does not keep the process alive.
         mTimerTask = new TimerTask() {
 
             @Override
